The hongbao setup dialog can switch the type and the content with buttons, but not the "lucky" (random split) setting. A dialog layout can only offer lucky as an input, and a button with the key lucky_toggle does nothing today. Clicking such a button should flip lucky and redraw the dialog, and the dialog text should be able to show whether lucky is on or off.

In openDialog the click handler first copies typed inputs into the session with syncInputsToSession. It then switches on the lower-cased button key. Only type_toggle, content_toggle, send and cancel are handled, and any other key falls to the default branch, which does nothing. The text placeholders passed to DialogGuiLoader.load are only "type" and "content". So a layout that wants lucky to behave like the other two toggles has no button that changes it and no placeholder that shows its state. The only way to set it is a lucky input, which syncInputsToSession parses with Boolean.parseBoolean. That is awkward because the layout can already prune body entries on lucky through show-when, and matchesShowWhen compares against String.valueOf(session.isLucky()). The state can drive what is shown, but there is no click that flips it.

The closest model is the existing type_toggle case. It changes the session and schedules openDialog one tick later through PlatformSchedulerFactory, which rebuilds the whole dialog from the YAML. I do the same for a new lucky_toggle case, so the redraw path stays identical to the other toggles. I considered tying the flip into syncInputsToSession. That would mix button handling into input parsing, and the switch is where every other button already lives. For display I add a "lucky" text placeholder next to "type". Like "type", it uses two fixed labels, "开" and "关", which match the built-in on/off defaults the book's lucky toggle uses. Making these labels configurable would need new config keys, which neither toggle has today.

The ordering matters. The sync runs before the switch, so in a layout with both a lucky input and a lucky_toggle button, clicking the button takes the typed value and flips it. I think the button should win, because the click is the later and more explicit action. After the rebuild, applyDynamicInputs seeds the lucky input from session.isLucky() as 1 or 0, so the two stay consistent. Because the key is lower-cased, a YAML key such as "Lucky_Toggle" also matches. Existing layouts that never use this key or placeholder see no change. The book path already has its own lucky toggle driven by a configured command, so it needs nothing.

Take a session with lucky false and a dialog with a lucky_toggle button and a body entry shown only when lucky is true. Today the click lands in the default branch, the session keeps lucky false, and nothing is rebuilt. With the new case the session becomes lucky true, and one tick later the dialog reopens. The "lucky" placeholder now renders as "开", the lucky input starts at 1, and the show-when entry survives pruning. A second click brings it back to "关" and prunes that entry again.

A test should pin down three things. The flip must happen after the input sync. The rebuilt dialog must read the new flag in its placeholder, input initial value and show-when pruning. Clicks with unknown keys must still change the session only through the input sync.

@@ -120,6 +120,9 @@
         // the enum's display name.
         placeholders.put("type", session.getType() == HongBaoType.PASSWORD ? "口令" : "普通");
         placeholders.put("content", session.getContent().getDisplayName());
+        // The lucky placeholder mirrors the type one: a fixed label for the session flag, so a
+        // lucky_toggle button can show the current state.
+        placeholders.put("lucky", session.isLucky() ? "开" : "关");
 
         Map<String, ItemStack> itemPlaceholders = new HashMap<>();
         ItemStack held = player.getInventory().getItemInMainHand();
@@ -159,6 +162,13 @@
                             // Steps to the next content value and wraps around; with three values,
                             // ordinal 2 becomes (2 + 1) % 3 = 0, the first value.
                             session.setContent(values[(session.getContent().ordinal() + 1) % values.length]);
+                            PlatformSchedulerFactory.get().runForPlayerLater(player, () -> openDialog(player), 1L);
+                            break;
+                        case "lucky_toggle":
+                            // Flips the lucky flag after the input sync above, so a lucky input in
+                            // the same dialog is overridden by the button; the rebuilt dialog seeds
+                            // that input and the show-when entries from the new flag.
+                            session.setLucky(!session.isLucky());
                             PlatformSchedulerFactory.get().runForPlayerLater(player, () -> openDialog(player), 1L);
                             break;
                         case "send":
